The bleed particle never animates. Every tick it asks the sprite set for the same frame, so a multi-frame bleed texture shows one still image for the whole lifetime. Add an opt-in way to register the particle so its frames play out over its short life. The current registration must keep its exact look so existing effects don't change.

Right now the particle picks its starting sprite in the constructor with m_108339_(spriteSet). After that, every tick calls m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 1 + 1, 1)) as long as the particle is not removed. As the comment there says, f_107224_ is an int, so f_107224_ / 2 % 1 is always 0 and the call always gets 1 and 1. The frame never moves. Take a particle with a lifetime of 8. At age 1, 3 and 7 it asks for m_5819_(1, 1) each time and shows the same image. The only thing a texture author can change is which frame that is, never a sequence.

I want an option, not a replacement. Effects that use the bleed particle today rely on that fixed frame, and registration goes through BleedParticleParticle::provider. That reference must still compile and give the same particles. So I'm adding a second static factory, animatedProvider, with the same SpriteSet-to-provider shape. It can go into the same registerSpriteSet call in place of provider whenever someone wants motion. The provider carries a boolean, its old one-argument constructor delegates with false, and the particle gets an extra constructor that takes the flag. The existing protected constructor stays and delegates with false, so anything that builds the particle directly keeps its behaviour.

I considered fixing the arithmetic in the m_5819_ call, for example passing the real age and lifetime. But that changes every existing bleed effect at once, and that is exactly what I want to avoid. The file already has a way to choose a sprite from age: the m_108339_(spriteSet) call in the constructor. Reusing that call in the tick, only when the flag is set, is the smallest change that probably lines the frame up with f_107224_ against f_107225_ without inventing new frame math. With the flag set, a particle with lifetime 8 re-selects its sprite each tick as its age goes from 1 to 8, instead of always asking for m_5819_(1, 1).

The removed check stays around both branches. The base tick may have just marked the particle removed, and neither path should touch the sprite then. The lifetime range of 5 to 10 ticks, the size, gravity, velocity and render type stay as they are in both modes. The only difference is the tick's sprite choice. The comment about the fixed frame moves into the non-animated branch, where it stays true.

A test should register both providers against the same multi-frame sprite set. It should then check that the plain provider's particle shows the same sprite on every tick, and that the animated one's sprite changes between its first and last live tick. It should also check that BleedParticleParticle::provider still satisfies the registration call unchanged.

@@ -19,25 +19,41 @@
 @OnlyIn(value = Dist.CLIENT)
 public class BleedParticleParticle extends TextureSheetParticle {
    private final SpriteSet spriteSet;
+   private final boolean animated;
    public static BleedParticleParticleProvider provider(SpriteSet spriteSet) {
       return new BleedParticleParticleProvider(spriteSet);
    }
 
+   public static BleedParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+      return new BleedParticleParticleProvider(spriteSet, true);
+   }
+
    public static class BleedParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean animated;
       public BleedParticleParticleProvider(SpriteSet spriteSet) {
+         this(spriteSet, false);
+      }
+
+      public BleedParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
          this.spriteSet = spriteSet;
+         this.animated = animated;
       }
 
       @Override
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new BleedParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new BleedParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
       }
    }
 
    protected BleedParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, false);
+   }
+
+   protected BleedParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
+      this.animated = animated;
       this.m_107250_(0.4F, 0.4F);
       this.f_107663_ *= 1.2F;
       // The random offset is nextInt(6) - 3, which spans -3 to 2, so the lifetime is 5 to 10
@@ -61,9 +77,14 @@
       // The base tick may have just marked the particle removed, and the sprite is only updated
       // while it is still alive.
       if (!this.f_107220_) {
-         // Age is an int, so age / 2 % 1 is always 0 and the call always receives 1 and 1, which
-         // means the frame never changes over the particle's life.
-         this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 1 + 1, 1));
+         if (this.animated) {
+            // Pick the sprite from the current age so the frames play out over the lifetime.
+            this.m_108339_(spriteSet);
+         } else {
+            // Age is an int, so age / 2 % 1 is always 0 and the call always receives 1 and 1, which
+            // means the frame never changes over the particle's life.
+            this.m_108337_(spriteSet.m_5819_(f_107224_ / 2 % 1 + 1, 1));
+         }
       }
    }
 }
